The role screen's permission tree is fragile against slightly irregular server data. One stray non-object entry in the permission list becomes an empty parent row with no name. In a child list, such an entry silently discards that parent's remaining children. A child without a `subchild_permissions` key, or a parent without `child_permissions`, loses data it could have shown. Irregular entries should be skipped on their own, and missing lists should read as empty, so one bad item never hides its siblings. Everything else about how the tree is built and handed to the adapter should stay as it is.

The listener receives the permission array that `AddRole` requests and builds a three-level tree. Each element of the outer array becomes a `ParentPermission`. Each element of its `child_permissions` array becomes a `ChildPermission`. Each element of a child's `subchild_permissions` array becomes a `SubchildPermission`. The parents are appended to `activity.parentPermissions`, and a new `PermissionAdapter` is bound to `rv_permission` at the end. The parsing mostly uses the throwing accessors of org.json, `getJSONObject`, `getJSONArray` and `get`. Where each exception lands decides how much of the tree survives an irregular entry.

At the parent level, `permissionJSONArray.getJSONObject(i)` sits inside the parent's try. An element that is not an object throws there, the catch prints the stack trace, and the loop still reaches `activity.parentPermissions.add(parentPermission)`. The result is a parent whose name, permission and child count were never set. The adapter then probably renders a blank header, or trips over the null name when it binds. Neither is useful, and the entry carried no permission anyway.

At the child level the damage is wider. `child_permissionsArray.getJSONObject(j)` is outside the per-child try, so the exception goes straight to the parent's catch. Every later child of that parent is abandoned, and `setChildPermissions` is never called. The existing comment says exactly this. The children that were read successfully into `activity.childPermissions` are therefore thrown away as well.

The subchild level has the same shape one step down. `subchial_permissionsArray.getJSONObject(k)` is outside the per-subchild try but inside the per-child try. A non-object subchild entry therefore drops the whole child, not just that one subchild. The key lookups are fragile too. `child_permissionsObj.get("subchild_permissions")` throws when the key is absent, so a child that simply has no subchildren is dropped unless the server remembers to send an empty string. `permissionObj.getJSONArray("child_permissions")` throws when a parent has no children key, and that parent again ends without its list set.

Here is a concrete child list: an object `{"child":"A","c_per":"1","subchild_permissions":""}`, then the string `"x"`, then `{"child":"B","c_per":"2"}`. Today A is parsed as a leaf, but `"x"` throws outside the inner try. The parent keeps its name and count but gets no child list, so A is lost too, and B is never looked at. Even without the `"x"`, B would be dropped by the inner catch because `get` throws on the missing key. After the change, A is a leaf with subchildren `[null]`, `"x"` is skipped, and B is also a leaf with `hasSubchildren` "0" and `[null]`. The parent receives the list `[A, B]`.

A second example at the top level: an outer array of `"oops"` followed by a well-formed parent object. Today it yields two parents, the first with nothing set. After the change it yields one parent. No row is ever added for the string, because the loop moves on before a `ParentPermission` is created.

The approach is to switch the element and list lookups to the non-throwing `opt` accessors and treat a null result as "skip this element" or "empty list". That follows the file's own pattern. The existing check already uses an `instanceof JSONArray` test to decide that a non-array `subchild_permissions` means "no subchildren". `optJSONArray` gives the same answer, an array when the value is one and null otherwise, and adds only the missing-key case to the null side. A `JSONObject.NULL` value still counts as a leaf, as before. Fetching the array once through `optJSONArray` also removes the second lookup that followed the `instanceof` test.

I considered widening the try blocks so that each element's `getJSONObject` sits inside its own try. That would also stop the cascade, but it keeps using exceptions for expected data shapes and prints a stack trace for every stray element. Explicit null checks with `continue` read more plainly and fit the loops as they are. I also considered extracting each level into its own method. That would move a lot of code for no behavioural gain, and it would make the reassignment of `activity.childPermissions` and `activity.subchildPermissions` harder to follow. The header comment documents that reassignment, and probably something in the activity relies on it.

For the parent loop, the `optJSONObject(i)` lookup moves ahead of the `new ParentPermission()`, so a skipped element never produces an object. The `JSONObject permissionObj = null;` declaration and the assignment inside the try both go away. For `child_permissions`, a null from `optJSONArray` is replaced with a fresh empty `JSONArray`. The loop then runs zero times and `setChildPermissions` receives the new empty `activity.childPermissions`, not nothing. A parent with no children therefore gets an empty list rather than an unset field, and a string value in that key is treated the same way.

Some behaviour deliberately stays as it is. A parent object that lacks `parent`, `p_per` or `count_c_per` still throws from `getString`, is caught, and is still added with whatever was set. The comment above the loop keeps saying so; I only reword it to mention that non-object entries are skipped. A child object lacking `child` or `c_per` is still dropped by the inner catch, and the same holds for subchildren. Those cases are objects with missing required fields, not stray entries, and the task is limited to skips and optional lists. The leaf-child convention of a one-element list holding null is kept exactly. The adapter probably depends on it to size a leaf row. Its comment now also names the absent-key case.

One edge case I leave alone: `count_c_per` is copied from the server as a string. When a child entry is skipped, the stored child count can exceed the size of the child list. Changing that would alter what the adapter receives for well-formed data as well, and the count may have its own meaning on the server side. It is worth checking how the adapter uses `getChildCount` before relying on it for list sizes.

The comments that become false have to change with the code. The header gains a sentence describing the skipping and the empty-list reading. The comment above the child loop no longer claims that a non-object entry abandons the remaining children. The comment before the subchild check no longer says that a missing key drops the child. No imports are needed: `JSONArray` and `JSONObject` are already imported, and `optJSONObject` and `optJSONArray` are ordinary org.json methods.

A test should feed `onResponse` hand-built arrays through a stub or Robolectric-backed `AddRole`. The android org.json classes probably need Robolectric or the JSON artifact on the unit-test classpath. It should check that a string in the outer array adds no parent. It should check that a string between two children leaves both children in order. It should check that a child without `subchild_permissions` has `hasSubchildren` "0" and subchildren `[null]`, and that a parent without `child_permissions` gets an empty list. It should also confirm that a fully well-formed response produces the same tree as before, and that a non-object subchild entry removes only itself, not its child.

@@ -4,7 +4,9 @@
  * PermissionAdapter to rv_permission. The permission string from loadPermissions is passed through
  * to the adapter. The activity's childPermissions and subchildPermissions fields are reassigned
  * for each parent and each child, so every node gets its own list and the fields end up pointing
- * at the last lists built.
+ * at the last lists built. Entries that are not JSON objects are skipped at every level without
+ * affecting their siblings, and a missing child_permissions or subchild_permissions key is read
+ * as an empty list or a leaf child.
  */
 package com.talvaza.ggmsmultigym.amodule.application.role.activity;
 
@@ -37,16 +39,20 @@
 
         activity.pbar.setVisibility(View.GONE);
 
-        // Each entry yields one parent. A JSONException in its fields is caught below, and the
-        // parent is still added with whatever was set before the failure.
+        // Each object entry yields one parent; any other entry is skipped. A JSONException in its
+        // fields is caught below, and the parent is still added with whatever was set before the
+        // failure.
         for(int i=0; i<permissionJSONArray.length(); i++) {
+
+            JSONObject permissionObj = permissionJSONArray.optJSONObject(i);
+
+            if(permissionObj == null) {
+                continue;
+            }
 
             ParentPermission parentPermission=new ParentPermission();
 
-            JSONObject permissionObj = null;
             try {
-                permissionObj = permissionJSONArray.getJSONObject(i);
-
                 String parent=permissionObj.getString("parent");
                 String p_per=permissionObj.getString("p_per");
                 String count_c_per=permissionObj.getString("count_c_per");
@@ -57,14 +63,22 @@
 
                 activity.childPermissions =new ArrayList<>();
 
-                JSONArray child_permissionsArray = permissionObj.getJSONArray("child_permissions");
+                // A missing or non-array child_permissions leaves this parent with an empty list.
+                JSONArray child_permissionsArray = permissionObj.optJSONArray("child_permissions");
 
-                // A child entry that is not an object throws from getJSONObject outside the inner
-                // try; this abandons the remaining children of this parent and skips
-                // setChildPermissions.
+                if(child_permissionsArray == null) {
+                    child_permissionsArray = new JSONArray();
+                }
+
+                // A child entry that is not an object is skipped on its own; the remaining
+                // children of this parent are still read.
                 for(int j=0; j<child_permissionsArray.length(); j++) {
 
-                    JSONObject child_permissionsObj=child_permissionsArray.getJSONObject(j);
+                    JSONObject child_permissionsObj=child_permissionsArray.optJSONObject(j);
+
+                    if(child_permissionsObj == null) {
+                        continue;
+                    }
 
                     try {
                         ChildPermission childPermission=new ChildPermission();
@@ -77,17 +91,23 @@
 
                         activity.subchildPermissions =new ArrayList<>();
 
-                        // get throws when the key is missing, so the inner catch drops that child.
-                        // A present value that is not an array means no subchildren.
-                        if(child_permissionsObj.get("subchild_permissions") instanceof JSONArray)
+                        // A missing key or a present value that is not an array means no
+                        // subchildren.
+                        JSONArray subchial_permissionsArray = child_permissionsObj.optJSONArray("subchild_permissions");
+
+                        if(subchial_permissionsArray != null)
                         {
                             childPermission.setHasSubchildren("1");
 
-                            JSONArray subchial_permissionsArray = child_permissionsObj.getJSONArray("subchild_permissions");
-
+                            // A subchild entry that is not an object is skipped without dropping
+                            // the child or its other subchildren.
                             for(int k=0; k<subchial_permissionsArray.length(); k++) {
 
-                                JSONObject subchial_permissionsObj=subchial_permissionsArray.getJSONObject(k);
+                                JSONObject subchial_permissionsObj=subchial_permissionsArray.optJSONObject(k);
+
+                                if(subchial_permissionsObj == null) {
+                                    continue;
+                                }
 
                                 try {
                                     SubchildPermission subchildPermission=new SubchildPermission();
@@ -109,8 +129,8 @@
                         {
                             childPermission.setHasSubchildren("0");
                             // A leaf child still gets a one-element list holding null, so a child
-                            // whose subchild_permissions is "" ends with hasSubchildren "0" and
-                            // subchildren [null].
+                            // whose subchild_permissions is "" or absent ends with hasSubchildren
+                            // "0" and subchildren [null].
                             activity.subchildPermissions.add(null);
                         }
 
